The Shiro session manager takes only the session timeout from the server properties. Every other servlet session setting an application configures is silently ignored, because Shiro runs its own native sessions with its own session id cookie. Setting the session cookie name, domain, path or max age, or limiting tracking to cookies, has no effect on the cookie Shiro actually writes. The session manager should also honour the configured session cookie settings and tracking modes, so that configuring sessions in one place works as expected. Settings that are not configured should keep Shiro's current defaults.

Today `sessionManager()` builds a `DefaultWebSessionManager` and copies exactly one value onto it: `serverProperties.getServlet().getSession().getTimeout().toMillis()` becomes the global session timeout. Nothing else from the servlet session settings is read. Because `DefaultWebSessionManager` manages native Shiro sessions and writes its own session id cookie instead of relying on the container's `HttpSession`, the container-level cookie and tracking settings never reach the browser. Someone who sets `server.servlet.session.cookie.name` or `server.servlet.session.tracking-modes` sees no change. That is surprising, since this class already enables `ServerProperties` precisely so that the session manager can follow them.

The fix belongs in this configuration class. `ShiroConfiguration` holds the `serverProperties` field and creates the session manager, and `SysmgtAutoConfiguration` imports it as-is. Applications that define their own `WebSessionManager` bean are still not affected, because `@ConditionalOnMissingBean` stays on the method.

I considered reading custom `sysmgt.*` keys through the `ApplicationContext` that the constructor receives but does not use. That would add a second, parallel set of settings for something Spring Boot already models. Users expect `server.servlet.session.*` to govern sessions, so mirroring those properties is less to learn and keeps the timeout and the cookie settings coming from the same place.

The plan is to fetch the `Session` object once inside `sessionManager()` and keep using it for the timeout. Two changes follow from it. Its `Session.Cookie` is copied onto `sessionManager.getSessionIdCookie()`, and its tracking modes are applied to the manager. I put each step in a small private helper next to `createRememberMeCipherKey()` so the bean method stays readable. The helpers also carry javadoc in the same tab-indented `@param` style the class already uses.

For the cookie, I copy name, domain and path only when `StringUtils.hasText` is true. An unset name leaves Shiro's default session id cookie name, probably `JSESSIONID`, exactly as today, and a blank or whitespace value is treated as unset rather than producing a broken cookie. I leave out the comment attribute, which is of little use. I also leave the HttpOnly and secure flags alone, so the cookie keeps the attributes Shiro gives it today. This task is about naming and scoping the cookie and about the tracking mode, not about changing those flags.

Max age needs a conversion. Boot exposes it as a `Duration`, while Shiro's `Cookie.setMaxAge` takes an `int` number of seconds. A `null` duration means "not configured", and Shiro's default cookie lifetime stays. Positive values pass through `getSeconds()` and are capped at `Integer.MAX_VALUE` so a huge duration cannot wrap around into a negative int. Negative durations become -1, which servlet cookies understand as "browser session only".

Sub-second durations truncate. `Duration.ofMillis(500)` has `getSeconds()` of 0, and a max age of 0 tells the browser to drop the cookie immediately. That matches what such a setting would mean for a container-managed cookie, so I do not special-case it.

Tracking modes come back as a `Set<Session.SessionTrackingMode>`. When the set is `null` or empty, nothing was configured, and the manager keeps Shiro's defaults for both the cookie and URL rewriting. When it is configured, `setSessionIdCookieEnabled` follows whether `COOKIE` is in the set and `setSessionIdUrlRewritingEnabled` follows whether `URL` is in it. A set containing only `SSL` therefore turns off both mechanisms Shiro knows. That is a strange setup, but it is what the user asked for, and it is better than silently keeping URL rewriting on.

Two examples. Take `server.servlet.session.cookie.name=APPSESSION` with a 30 minute timeout. Today the global timeout is 1800000 and the cookie keeps Shiro's default name. With the new code the timeout is still 1800000 and the session id cookie is named `APPSESSION`. Now take `server.servlet.session.tracking-modes=cookie` plus `server.servlet.session.cookie.max-age=2h`. Today URL rewriting stays at Shiro's default and the cookie has no max age. Afterwards URL rewriting is disabled, the cookie stays enabled, and its max age is 7200 seconds.

The new code needs `java.time.Duration` and `java.util.Set` for the helpers, and Shiro's `org.apache.shiro.web.servlet.Cookie` for the cookie parameter. It also needs Boot's `org.springframework.boot.web.servlet.server.Session`, which is the type `getServlet().getSession()` already returns, and Spring's `StringUtils`. I place each import alphabetically among the existing ones. `getCookie()` and `getTrackingModes()` belong to the same Boot `Session` type the timeout already comes from, so no new dependency is involved. The javadoc on `sessionManager()` changes to say which settings it now follows, and the timeout comment stays accurate as written.

Nothing else in the class changes. The realm, security manager, cache manager and remember-me manager beans are left exactly as they are, and the annotation-driven setter injection in `securityManager()` still picks up the session manager through `@javax.annotation.Resource(type = WebSessionManager.class)`. The bean's declared type stays `WebSessionManager`, so injection by type keeps working.

A test should start the configuration with a `ServerProperties` whose session cookie name, path and max age are set, and assert them on `getSessionIdCookie()` of the resulting `DefaultWebSessionManager`. A second case with no cookie settings should show the Shiro defaults untouched. Further cases should cover tracking modes: `{COOKIE}` disables URL rewriting, `{URL}` disables the cookie, and an unset set leaves both flags at their defaults. The timeout assertion of 1800000 for 30 minutes should remain in the test, since that value must not change.

@@ -1,6 +1,8 @@
 package bralabex.sysmgt.boot;
 
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -12,15 +14,18 @@
 import org.apache.shiro.session.mgt.SessionManager;
 import org.apache.shiro.web.mgt.CookieRememberMeManager;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
+import org.apache.shiro.web.servlet.Cookie;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.apache.shiro.web.session.mgt.WebSessionManager;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.servlet.server.Session;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 import bralabex.sysmgt.auth.DefaultAuthorizingRealm;
 
@@ -138,18 +143,68 @@
 	}
 	
 	/**
-	 * the session manager to be be used by shiro
+	 * the session manager to be be used by shiro. the session timeout, the session id cookie and the
+	 * session tracking modes follow the servlet session settings of the server properties
 	 *
 	 * @return default instance. uses DefaultWebSessionManager
 	 */
 	@ConditionalOnMissingBean
 	@Bean
 	public WebSessionManager sessionManager() {
+		Session session = serverProperties.getServlet().getSession();
 		DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
 		// The session timeout follows the servlet session timeout from server properties,
 		// converted to milliseconds; for example, 30 minutes gives 1800000.
-		sessionManager.setGlobalSessionTimeout(serverProperties.getServlet().getSession().getTimeout().toMillis());
+		sessionManager.setGlobalSessionTimeout(session.getTimeout().toMillis());
+		applySessionIdCookie(sessionManager.getSessionIdCookie(), session.getCookie());
+		applySessionTrackingModes(sessionManager, session.getTrackingModes());
 		return sessionManager;
+	}
+	
+	/**
+	 * copies the configured servlet session cookie settings onto the shiro session id cookie. settings
+	 * that are not configured keep the shiro defaults
+	 *
+	 * @param sessionIdCookie
+	 * 		the shiro session id cookie
+	 * @param cookieProperties
+	 * 		the configured servlet session cookie settings
+	 */
+	private void applySessionIdCookie(Cookie sessionIdCookie, Session.Cookie cookieProperties) {
+		if (StringUtils.hasText(cookieProperties.getName())) {
+			sessionIdCookie.setName(cookieProperties.getName());
+		}
+		if (StringUtils.hasText(cookieProperties.getDomain())) {
+			sessionIdCookie.setDomain(cookieProperties.getDomain());
+		}
+		if (StringUtils.hasText(cookieProperties.getPath())) {
+			sessionIdCookie.setPath(cookieProperties.getPath());
+		}
+		Duration maxAge = cookieProperties.getMaxAge();
+		if (maxAge != null) {
+			// the shiro cookie takes whole seconds; negative values mean a browser-session cookie
+			// and values beyond the int range are capped
+			long seconds = maxAge.getSeconds();
+			sessionIdCookie.setMaxAge(seconds < 0 ? -1 : (int) Math.min(seconds, Integer.MAX_VALUE));
+		}
+	}
+	
+	/**
+	 * enables or disables the session id cookie and url rewriting according to the configured
+	 * servlet session tracking modes. nothing changes when no tracking mode is configured
+	 *
+	 * @param sessionManager
+	 * 		the shiro session manager
+	 * @param trackingModes
+	 * 		the configured servlet session tracking modes
+	 */
+	private void applySessionTrackingModes(DefaultWebSessionManager sessionManager,
+			Set<Session.SessionTrackingMode> trackingModes) {
+		if (trackingModes == null || trackingModes.isEmpty()) {
+			return;
+		}
+		sessionManager.setSessionIdCookieEnabled(trackingModes.contains(Session.SessionTrackingMode.COOKIE));
+		sessionManager.setSessionIdUrlRewritingEnabled(trackingModes.contains(Session.SessionTrackingMode.URL));
 	}
 	
 	/**
